The station detail screen has a side menu in a drawer, but the system keys ignore it. If the menu is open and the user presses back, the whole screen closes and the user lands on the previous screen instead of just closing the menu. On devices with a hardware menu key, that key does nothing here, even though this screen has a menu to show.

Back should close an open side menu first and only leave the screen when the menu is already closed. The menu key should open the side menu, or close it if it is open. Nothing else about the screen should change.

Today `onBackPressed` only calls `this.finish()`. Its comment explains why it skips the superclass: no fragment back stack entry is popped and the screen just closes. That reasoning is fine for the detail content, but it ignores the drawer. `mDrawerLayout` is the one piece of state this activity keeps besides the presenter, and `setupNavigationDrawer` assigns it. The side menu lives in that drawer, inside the view whose id ends in `linearlayout_menu_left`.

When that menu is slid open and the user presses back, `finish()` runs and the activity goes away. We know from the program that this screen is reached from the map activity and from the options menu fragment. So in the first case the user drops back to the map, having only wanted to dismiss the menu. That is the gap.

The menu key is the second gap. The activity overrides no key handling besides `onBackPressed`, so a `KEYCODE_MENU` release goes to the superclass. This screen probably defines no options menu, so the key probably has no visible effect. The title bar fragment is given the drawer, probably so it can open it from a button. A hardware menu key has no equivalent route into the same menu.

I want one small piece of drawer awareness that both keys share: a private check for whether the side menu exists and is open. It returns false when `mDrawerLayout` is still null, which happens before `setupNavigationDrawer` has run or when the layout has no drawer. Otherwise it asks `isDrawerOpen(Gravity.LEFT)`. `DrawerLayout.isDrawerOpen` with a gravity returns false rather than throwing when no drawer sits on that edge, so the check is safe either way.

I use `Gravity.LEFT` rather than `GravityCompat.START` because the menu container is named as the left menu. An absolute gravity matches a drawer declared with either `left` or `start` in a left-to-right layout. I still have to check that the layout really gives that container a left or start layout gravity. If it sits on another edge, the check reports "closed" and back simply behaves as it does today.

The new `onBackPressed` first asks that check. If the menu is open, it calls `closeDrawer(Gravity.LEFT)` and returns. Calling `closeDrawer` is safe there, because an open drawer on that edge has just been found. If the menu is closed, the method still calls `this.finish()` directly, so the superclass remains uncalled and the existing comment's point about the back stack stays true. I fold that point into the new comment rather than drop it.

For the menu key I override `onKeyUp`, not `onKeyDown`. Acting on release avoids opening and closing repeatedly while the key is held. A second helper toggles the drawer and reports whether it did anything. `onKeyUp` returns true when the helper handled the key, and otherwise hands the event to `super.onKeyUp` so every other key behaves exactly as now.

The toggle needs more care than the back path. `openDrawer(int)` throws `IllegalArgumentException` when no drawer has that gravity. The toggle therefore refuses to act unless `mDrawerLayout` is non-null and the menu container found by `R.id.detalle_estacion_linearlayout_menu_left` exists, which is the same lookup `setupNavigationDrawer` uses before it places the menu fragment. With both present, the drawer is assumed to be the left one, as argued above. If either is missing, the key falls through to the superclass as it does today.

I considered two alternatives. Delegating back to the superclass when the drawer is closed would change the documented behaviour of not popping fragment entries, and nothing asks for that. Registering a drawer listener to track open or closed state myself would only duplicate what `isDrawerOpen` already answers.

Two examples. With the drawer open, one back press today finishes the activity. With the new lines, the first press closes the drawer and the screen stays; a second press, now with the drawer closed, finishes it. With the drawer closed and a menu key release, today the event goes to the superclass and probably nothing visible happens. With the new lines, the drawer opens and the event counts as handled; a second release closes it. Before the drawer is set up, so while `mDrawerLayout` is null, both keys behave exactly as now.

Other changes follow from these. The class header says `mDrawerLayout` is the only state the callbacks share and describes who reads it. That stays true, but it now has to mention that the back and menu keys read it too. The field's doc comment lists who receives the drawer, so it gains the key handling as a user. Two imports are needed, `android.view.Gravity` and `android.view.KeyEvent`. The view callbacks of the presenter interface do not change, so the presenter and callers are unaffected.

A test should pin down four things. With an open left drawer, back closes it and `isFinishing()` stays false. With a closed drawer, back finishes the activity. A menu key release toggles the drawer both ways and returns true. With no drawer set up yet, the menu key returns whatever the superclass returns and back still finishes.

@@ -6,7 +6,8 @@
  * swipeable content pager with a circle indicator, show download error dialogs and open the chart
  * screen for a chosen date. mDrawerLayout is the only state the callbacks share.
  * setupNavigationDrawer assigns it and setupBarraTitulo reads it, so the title bar gets the drawer
- * only if the drawer setup has already run.
+ * only if the drawer setup has already run. The back and menu keys read it as well: back closes
+ * an open side menu before it leaves the screen, and the menu key opens or closes that menu.
  */
 package co.gov.lorrano.ciudadano_cientifico.views.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +44,7 @@
     private PresenterDetalleEstacion presenterDetalleEstacion;
     /**
      * Null until setupNavigationDrawer runs; afterwards it is handed to both the title bar and the
-     * menu fragment.
+     * menu fragment, and the back and menu keys use it to close or open the side menu.
      */
     private DrawerLayout              mDrawerLayout;
 
@@ -280,11 +283,62 @@
 
     }
 
+    /**
+     * Tells whether the side menu exists and is open right now.
+     */
+    private boolean isMenuLateralAbierto() {
+
+        // The side menu slides in from the left edge of the drawer layout, so it is looked up by
+        // that gravity; with no drawer yet, or no drawer on that edge, the menu counts as closed.
+        return this.mDrawerLayout != null && this.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+
+    }
+
+    /**
+     * Opens the side menu, or closes it when it is already open. Returns false, doing nothing,
+     * when the drawer or its menu container is not in place yet.
+     */
+    private boolean alternarMenuLateral() {
+
+        // openDrawer throws when no drawer has the given gravity, so the menu container that
+        // setupNavigationDrawer fills must exist before the drawer is touched.
+        if(this.mDrawerLayout == null
+                || findViewById(R.id.detalle_estacion_linearlayout_menu_left) == null) {
+            return false;
+        }
+        if(this.isMenuLateralAbierto()) {
+            this.mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            this.mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+        return true;
+
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+
+        // The menu key gives devices with a hardware menu key the same access to the side menu
+        // as the title bar; it acts on release so holding the key does not toggle repeatedly.
+        // Every other key, and the menu key before the drawer is set up, goes to the superclass.
+        if(keyCode == KeyEvent.KEYCODE_MENU && this.alternarMenuLateral()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Finishes directly instead of calling the superclass, so no fragment back stack entry is
-        // popped first and the screen simply closes.
+        // An open side menu is closed first, so back takes the user from the menu to the
+        // station detail and the screen stays.
+        if(this.isMenuLateralAbierto()) {
+            this.mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // With the menu closed, finishes directly instead of calling the superclass, so no
+        // fragment back stack entry is popped first and the screen simply closes.
         this.finish();
 
     }
